The tests for writing a downloaded plan only cover a plan being replaced by another with the same single slip. Nothing checks that a plan with fewer slips leaves no rows of the larger one behind. Nothing checks either that a write which fails halfway keeps the previous plan, although a comment promises it. Leftover stops or boxes would show a driver work that no longer exists, and a half-written plan would be worse. Please cover both situations, and have the plan tests check the row count of every table that a plan fills.

`writePlan` imitates a plan download: inside one transaction it calls `MpPlanDao.deleteAll` and `SlipDao.deleteAll`, then inserts the plan again. Its only parameter is `slipNo`, so every plan it can write has the same shape, with slip id 10 and one stop on one dispatch. The tests can therefore ask what happens when a plan is replaced by a twin of itself, but not what happens when the next plan is different.

That matters because the two deletes name only the plan and the slips. Boxes, dispatches, stops and the links between stops and slips must disappear as a consequence, probably through cascading foreign keys in the schema. A twin plan is a weak probe of that. If a child row is inserted again under the same id, a replacing insert could hide the fact that the old row was never deleted, and the count would still be 1.

A shrinking plan removes that cover. Take a first plan with slips "0000000000001" and "0000000000002", followed by a plan with only "0000000000003". The second write never touches slip id 11 or box id 101, so nothing can overwrite them. If the box of slip 11 is not deleted with its slip, `Box` holds two rows where one is expected, and the test fails. With the present signature this sequence cannot even be written down.

The second gap is the failure path. The comment at the top of `writePlan` says that a failed insert leaves the previous plan in place, because `endTransaction` commits only when `setTransactionSuccessful` was reached. The code around `setTransactionSuccessful` offers no way to fail before that call, so the promise is stated and never exercised. It also depends on the DAOs: each one receives `db` and has to work within the caller's transaction without ending it early.

There is a smaller hole in the existing replacement test as well. It counts `Dispatch`, `Stop` and `Box`, but not `MpPlan`, `Slip` or `StopAndSlip`. The link table is the one I care about most, since its rows belong to a stop and a slip at once. A stale link would go unnoticed there today.

I extend `writePlan` instead of writing a second plan writer beside it. Two writers would each carry their own order of deletes and inserts, and they could drift apart while both claim to act like the download. With an optional `secondSlipNo` that defaults to null and an optional `beforeCommit` that defaults to doing nothing, a call such as `writePlan("0000000000001")` still inserts exactly the rows it inserts now.

I also consider passing in lists of slips and boxes. That is more general, but every test would then spell out entities and ids, and the link between a stop and its slip would have to be described as well. Two shapes of plan are enough to grow and shrink one, so a second slip with fixed ids is the simpler choice. It gets slip id 11, box id 101 with number "000124", and its own stop at node 4 with arrival time "10:30", on the same dispatch as the first stop.

Giving the second slip its own stop is deliberate. If both slips shared a stop, `Stop` would hold one row before and after the shrink, and a leftover stop could not be told apart from a valid one. With separate stops, `Slip`, `Box`, `Stop` and `StopAndSlip` all hold one row per slip, while `MpPlan` and `Dispatch` always hold one. That regularity lets a single helper, `assertPlanRowCounts`, check six tables from one number.

The helper counts with `DatabaseUtils.queryNumEntries` from the Android framework, which reads the table directly. I prefer that to the DAO `getCount` calls here because the tests so far use it on three DAOs only, and because a direct count does not depend on the code being tested. The table name is passed as the assertion message, so a failure says which table is wrong. The three existing `getCount` assertions stay, since they check the DAO methods themselves.

To make a write fail I use `beforeCommit`, which runs after the last insert and before `setTransactionSuccessful`. The alternative is to provoke a real insert error, for instance with a duplicate id. That would rest on how each DAO resolves conflicts: an insert that replaces the old row would not throw at all, and the test would prove nothing. An exception thrown by the test itself is certain to occur, and it occurs at the worst moment, when the old plan is already deleted and the new one is complete but not committed.

The failing write tries to replace "0000000000001" with a plan of "0000000000002" and "0000000000003". Inside the callback the counts are checked for two slips, which shows that the new rows really are there and that the rollback has something to undo. Afterwards the counts must match one slip again, slip 10 must carry "0000000000001", and slip 11 must not be found. The stop must also have the same `stopId` as before the attempt, so a stop that was deleted and inserted anew under another id does not pass for the original.

One trap is that `runCatching` catches every throwable, including an `AssertionError` raised by the count check inside the callback. Swallowing that would turn a real failure into a pass. I therefore create the exception first, keep it in `cause`, and compare what was thrown with it. If the inner check fails, the thrown object is a different one and the test fails. `runCatching` also avoids relying on `assertThrows`, which only newer JUnit 4 versions have.

For the shrinking case, counts alone are not quite enough, because one remaining row could be the wrong row. The test therefore also checks that slip 10 has the number "0000000000003", that the only box is "000123" and that the only stop arrives at "9:00". Before the shrink it compares the arrival times of the larger plan as a set, because I do not want to depend on the order in which `StopDao.getAll` returns rows when no order is asked for.

Two comments have to follow. The one above the deletes speaks of a single test that expects one dispatch, one stop and one box after two writes, which is too narrow once several tests count rows for plans of different sizes. The file header describes one test that writes a plan twice, so it has to mention the smaller plan and the failed write too. Whether the schema really removes the dropped box and links still has to be confirmed by running the tests; if it does not, that is a defect in the schema and not a reason to soften the assertions.

@@ -1,17 +1,21 @@
 /*
  * Runs the schema and the DAO layer against a database opened through DbOpenHelper on the
  * Robolectric application. Each test gets a fresh helper and writable database, and the helper is
- * closed afterwards. One test lists the created tables. One writes a plan twice, as a download
- * does, and reads the rows back. One checks how a filter orders rows whose sort column is null.
+ * closed afterwards. One test lists the created tables. Three write plans as a download does: one
+ * replaces a plan by another with the same ids and reads the rows back, one replaces it by a
+ * smaller plan, and one lets the second write fail. One checks how a filter orders rows whose sort
+ * column is null.
  */
 package jp.co.belvaria.haisoapp
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import jp.co.belvaria.haisoapp.domain.*
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +50,18 @@
         )
     }
 
-    /** Writes a plan as the plan download does: masters deleted, then everything inserted again. */
-    private fun writePlan(slipNo: String) {
+    /**
+     * Writes a plan as the plan download does: masters deleted, then everything inserted again.
+     * A [secondSlipNo] adds a second slip with its own box and its own stop on the same dispatch.
+     * [beforeCommit] runs when every row is inserted; an exception from it makes the write fail.
+     */
+    private fun writePlan(slipNo: String, secondSlipNo: String? = null, beforeCommit: () -> Unit = {}) {
         // endTransaction in the finally block commits only if setTransactionSuccessful was
         // reached, so a failed insert leaves the previous plan in place.
         db.beginTransaction()
         try {
-            // The test below expects one dispatch, one stop and one box after two writes, so those
-            // rows must not survive or be duplicated when these two deletes run before the
+            // The tests below count the rows of every plan table after a second write, so no row of
+            // the previous plan may survive or be duplicated when these two deletes run before the
             // inserts.
             MpPlanDao.deleteAll(db)
             SlipDao.deleteAll(db)
@@ -66,9 +74,28 @@
             val stop = Stop(dispatchId = dispatch.dispatchId, nodeId = 3, arrivalTime = "9:00", inspectionType = InspectionType.Delivery, slipCount = 1)
             StopDao.insert(db, stop)
             StopAndSlipDao.insert(db, StopAndSlip(stopId = stop.stopId, slipId = 10))
+            if (secondSlipNo != null) {
+                SlipDao.insert(db, Slip(slipId = 11, deliveryDate = LocalDate(2026, 1, 2), slipNo = secondSlipNo, hospitalCode = "H2"))
+                BoxDao.insert(db, Box(boxId = 101, slipId = 11, boxNo = "000124", itemType1 = 1))
+                val secondStop = Stop(dispatchId = dispatch.dispatchId, nodeId = 4, arrivalTime = "10:30", inspectionType = InspectionType.Delivery, slipCount = 1)
+                StopDao.insert(db, secondStop)
+                StopAndSlipDao.insert(db, StopAndSlip(stopId = secondStop.stopId, slipId = 11))
+            }
+            beforeCommit()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Checks the row count of every table writePlan fills, for a plan with that many slips. */
+    private fun assertPlanRowCounts(slips: Long) {
+        for (table in listOf("MpPlan", "Dispatch")) {
+            assertEquals(table, 1L, DatabaseUtils.queryNumEntries(db, table))
+        }
+        // Each slip comes with one box, one stop and one link between the stop and the slip.
+        for (table in listOf("Slip", "Box", "Stop", "StopAndSlip")) {
+            assertEquals(table, slips, DatabaseUtils.queryNumEntries(db, table))
         }
     }
 
@@ -82,6 +109,7 @@
         assertEquals(1, DispatchDao.getCount(db))
         assertEquals(1, StopDao.getCount(db))
         assertEquals(1, BoxDao.getCount(db))
+        assertPlanRowCounts(slips = 1)
         // The replaced slip keeps id 10, carries the second number and still has its hospital
         // code.
         val slip = SlipDao.getById(db, 10)!!
@@ -108,6 +136,44 @@
     }
 
     @Test
+    fun aSmallerPlanLeavesNothingOfTheLargerOne() {
+        writePlan("0000000000001", secondSlipNo = "0000000000002")
+        assertPlanRowCounts(slips = 2)
+        assertEquals(setOf("9:00", "10:30"), StopDao.getAll(db).map { it.arrivalTime }.toSet())
+
+        // The next plan no longer has slip 11, and no insert overwrites its rows, so they are gone
+        // only if the deletes reach them.
+        writePlan("0000000000003")
+        assertPlanRowCounts(slips = 1)
+        assertNull(SlipDao.getById(db, 11))
+        assertEquals("0000000000003", SlipDao.getById(db, 10)!!.slipNo)
+        assertEquals("000123", BoxDao.getAll(db).single().boxNo)
+        assertEquals("9:00", StopDao.getAll(db).single().arrivalTime)
+    }
+
+    @Test
+    fun aWriteThatFailsKeepsThePreviousPlan() {
+        writePlan("0000000000001")
+        val stopBefore = StopDao.getAll(db).single()
+
+        val cause = IllegalStateException("download interrupted")
+        val thrown = runCatching {
+            writePlan("0000000000002", secondSlipNo = "0000000000003") {
+                // The new plan is complete at this point, so the rollback has something to undo.
+                assertPlanRowCounts(slips = 2)
+                throw cause
+            }
+        }.exceptionOrNull()
+        // A failed check inside the write would be caught as well, but it is not this exception.
+        assertEquals(cause, thrown)
+
+        assertPlanRowCounts(slips = 1)
+        assertEquals("0000000000001", SlipDao.getById(db, 10)!!.slipNo)
+        assertNull(SlipDao.getById(db, 11))
+        assertEquals(stopBefore.stopId, StopDao.getAll(db).single().stopId)
+    }
+
+    @Test
     fun aFilterPutsNullsWhereAskedAndForgetsItsOrdersOnReset() {
         // The local builder makes events that differ only in lastSendAt: one sent at 9:06 and one
         // never sent.
